When the explorer's context menu is built without a Delete entry, nothing records why. The cause could be that the menu sits outside a view site, or that another control is the site's selection provider. Each time the entry is added, the view's Delete handler is also silently replaced. When the Delete key or menu item misbehaves, there is no way to tell from the logs which branch ran or what handler was overwritten. Menu assembly should be traceable at fine log levels, with each skip reason and each handler registration reported. The menu's contents and behaviour must not change.

Today `addGlobalSeparator` folds two distinct conditions into one `if`. The site must be an `IViewSite`, and the site's selection provider must be the very viewer the menu was built for. When either fails, the method falls through and adds nothing, and the comment above it says the Delete key handler is then left alone. When both hold, it creates a fresh `ExplorerDeleteAction`, adds a "global" separator and the action to the menu, and installs that same instance as the global handler under `ActionFactory.DELETE.getId()`. Whatever handler was registered before is dropped without a trace.

That leaves two blind spots. The first is the silent skip. A missing Delete entry in the explorer menu is exactly what someone would want to diagnose, and the answer depends on which half of the condition failed. The code gives no hint. The second is the overwrite. Each time this branch runs, a new action instance takes over the Delete command. If the method runs on every menu build, which is probably so, each build replaces the handler left by the previous one. If something else registered a handler first, it is lost as well.

I will use `java.util.logging` because it is in the standard library and needs nothing the file does not already depend on. I considered going through the plug-in's own log, but that would mean reaching for an activator or platform class this file does not use. These messages are developer diagnostics at FINE and FINER, not user-facing errors, so the JDK logger fits. I will pass arguments through the `{0}` placeholders of `Logger.log` so no string is built when the level is off. I must also keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

To report the reason, I split the combined condition into two early returns, one per failed check, each logging at FINE what it found. The `instanceof` test still comes first, so `getSelectionProvider` is only consulted for view sites, just as the short-circuit `&&` did before. Neither return adds anything to the menu, so the existing comment about the handler being left as it was stays true. In the accepted branch, I read the current handler with `getGlobalActionHandler` on the same action bars before setting the new one. I log it at FINE when it is non-null, then log the registration itself at FINER. Reading the handler has no side effect, and the `setGlobalActionHandler` call keeps the same id and the same action instance, so the Delete command still runs what the menu item runs. The method needs an `IAction` import, and `Level` and `Logger` come from `java.util.logging`.

For completeness I also trace, at FINER, the part for which `addNodeSeparator` adds the create-folder and edit actions. That lets a FINER log show the whole assembly order: base items, the two explorer actions, then either the delete wiring or the reason it was skipped. The call still comes after `super.addNodeSeparator`, so the order of menu items is untouched.

Two examples. In the explorer view, the menu is constructed with the view's site and the tree viewer, which is probably set as the site's selection provider. There the menu gains the separator and delete action exactly as before. With FINE enabled, the second and later builds also log a "Replacing Delete handler" line naming the earlier action, and FINER logs the new registration. Suppose instead the same menu class were built for a viewer while some other control provides the site's selection. The old code silently produced a menu without Delete. The new code produces the same menu and logs at FINE that the selection provider is not the viewer, with both objects.

A test should pin down that the resulting menu contributions are unchanged in all three cases: a non-view site, a mismatched provider, and a matching provider. It should also check that the global Delete handler is only set in the matching case. With a test handler attached to the logger, it can assert that exactly one FINE record appears for each skip reason, and that a replacement record appears only when a handler was already present.

@@ -7,6 +7,7 @@
 
 import com.evrono.scm.eclipse.team.ui.RTBContextMenu;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.Viewer;
@@ -14,9 +15,15 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.ActionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ExplorerMenu
     extends RTBContextMenu
 {
+    /** Logger tracing how this context menu is assembled and how its Delete handler is wired. */
+    private static final Logger LOGGER = Logger.getLogger(ExplorerMenu.class.getName());
+
     /**
      * Constructs this context menu
      * 
@@ -36,6 +43,8 @@
     {
         // The base items go first, so the two explorer actions follow them.
         super.addNodeSeparator(menuManager);
+        LOGGER.log(Level.FINER, "Adding explorer create-folder and edit actions for part {0}",
+                   getWorkbenchPartSite().getPart());
         menuManager.add(new ExplorerCreateFolderAction(getWorkbenchPartSite().getPart()));
         menuManager.add(new ExplorerEditAction(getWorkbenchPartSite().getPart()));
     }
@@ -50,16 +59,32 @@
         Viewer viewer = this.getViewer();
         // Outside a view, or when another control provides the selection, no delete entry is added
         // and the Delete key handler is left as it was.
-        if (workbenchPartSite instanceof IViewSite &&
-            workbenchPartSite.getSelectionProvider() == viewer)
+        if (!(workbenchPartSite instanceof IViewSite))
         {
-            IViewSite viewSite = (IViewSite) workbenchPartSite;
-            ExplorerDeleteAction deleteAction = new ExplorerDeleteAction(workbenchPartSite.getPart());
-            menuManager.add(new Separator("global"));
-            menuManager.add(deleteAction);
-            // Registering under the workbench DELETE id makes the Delete command run the same
-            // action instance as the menu item.
-            viewSite.getActionBars().setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+            LOGGER.log(Level.FINE, "No delete action added: site {0} is not a view site", workbenchPartSite);
+            return;
         }
+        if (workbenchPartSite.getSelectionProvider() != viewer)
+        {
+            LOGGER.log(Level.FINE, "No delete action added: selection provider {0} is not the viewer {1}",
+                       new Object[] {workbenchPartSite.getSelectionProvider(), viewer});
+            return;
+        }
+        IViewSite viewSite = (IViewSite) workbenchPartSite;
+        ExplorerDeleteAction deleteAction = new ExplorerDeleteAction(workbenchPartSite.getPart());
+        menuManager.add(new Separator("global"));
+        menuManager.add(deleteAction);
+        // Registering under the workbench DELETE id makes the Delete command run the same
+        // action instance as the menu item.
+        String deleteId = ActionFactory.DELETE.getId();
+        IAction previousHandler = viewSite.getActionBars().getGlobalActionHandler(deleteId);
+        if (previousHandler != null)
+        {
+            LOGGER.log(Level.FINE, "Replacing Delete handler {0} of part {1}",
+                       new Object[] {previousHandler, workbenchPartSite.getPart()});
+        }
+        viewSite.getActionBars().setGlobalActionHandler(deleteId, deleteAction);
+        LOGGER.log(Level.FINER, "Registered {0} as Delete handler of part {1}",
+                   new Object[] {deleteAction, workbenchPartSite.getPart()});
     }
 }
